Opening the upload screen for an upload that does not exist is reported as a success. If the activity is started without an upload key, or with a key that no longer matches any stored upload, the background task finds nothing, returns no error, and the screen shows the success state even though nothing was uploaded. A missing or unknown key should be reported as a failure through the existing failure event, so the user is not told their report was sent when it was not. Progress and finish callbacks should also cope with uploads that carry no key.

The view model exposes one entry point, sendUpload, which stores the key and starts a SendUploadTask. In doInBackground the task walks Report.getListUpload(), keeps the last entry whose key equals the requested one, and if it found something it calls uploader.uploadSingleItem and returns any thrown error. If it found nothing it falls through to a plain return null. onPostExecute treats a null result as success and posts true on successEvent.

That last step is the gap. A null result means two different things: "the upload ran and did not throw" and "there was nothing to upload". Both reach the success branch, so the screen cannot tell them apart and always takes the happy path.

This is not hypothetical input. Both activities that use this view model pass the result of getIntent().getStringExtra straight into sendUpload, and getStringExtra returns null when the extra is absent. A stale key is just as easy to get: the activity may be recreated from an old intent after the upload has already been removed from the list. In both cases the user sees the success state for a report that never left the device.

Take the key "abc" with no matching upload in the list. Today the loop compares every key against "abc", none match, selectedUpload stays null, doInBackground returns null, and successEvent receives true. With the new lines the loop ends the same way, but the task returns an IllegalStateException with the message "No upload found for key abc", onPostExecute sees a non-null error and posts it on failedEvent, and successEvent is not touched.

Now take a null key. Today sendUpload stores null and starts the task anyway; inside the loop uploads.get(pos).getKey().equals(null) is false for every entry, so again the result is success. With the new lines sendUpload rejects a null or blank key before any task is created, posts an IllegalArgumentException "Missing upload key" on failedEvent, and returns. I post rather than set because the failure path elsewhere in this class already uses postValue, and it keeps the behaviour the same whether sendUpload is called from the main thread or not. I also reset the stored key to null in that case, so progress from an earlier, unrelated upload is no longer forwarded to a screen that has just been told its own upload failed.

I considered putting the key check only in the task, since doInBackground would also end with "not found" for a null key. But a blank key is a caller error, not a missing upload, and distinguishing the two exception types lets the activity show a sensible message if it ever inspects the throwable. Rejecting it early also avoids spinning up an AsyncTask and reading the whole upload list for nothing.

The listener callbacks have a related weakness. onProgress and onUploadFinished both call upload.getKey().equals(uploadKey). If an upload in the uploader ever reports a null key, that throws a NullPointerException on whatever thread the uploader delivers callbacks on, probably a worker thread, which would take the app down for an upload this screen does not even care about. I move the comparison into a small private helper that reads the stored key once, returns false when either the key or the upload is null, and otherwise compares in the order currentKey.equals(upload.getKey()), which is safe against a null key on the upload. The behaviour for a matching non-null key is unchanged: progress still gets the value, uploadFinishEvent still gets true. Reading uploadKey into a local first means the null check and the comparison see the same value even if sendUpload runs concurrently.

Inside the loop I apply the same ordering: the requested key is now known to be non-null, so uploadKey.equals(candidate.getKey()) cannot throw for an entry without a key, and a null entry from the list is skipped. I keep the existing "last match wins" semantics and do not add a break, because I do not want to change which upload is chosen if keys were ever duplicated. I also call uploads.get(pos) once per iteration instead of twice on a match, which is just a consequence of holding the candidate in a local for the null check.

onPostExecute and the public fields stay as they are; the new failure cases simply arrive through the existing failedEvent, so the observers the activities register keep working without changes. The only observable difference for callers is that failedEvent now fires, instead of successEvent, when the key is missing, blank, or unknown. The success path for a found upload that uploads without throwing is identical.

A test should pin down four cases: a null key posts an IllegalArgumentException on failedEvent and never starts the upload; a blank key such as "  " behaves the same; a key absent from the list posts an IllegalStateException on failedEvent and leaves successEvent empty; and a present key still calls uploadSingleItem once and posts true on successEvent. For the listener, calling onProgress with an upload whose key is null, or before any key has been set, must neither throw nor post to progress.

@@ -33,7 +33,7 @@
 
     @Override
     public void onProgress(Upload upload, float v) {
-        if (upload.getKey().equals(uploadKey)) {
+        if (isCurrentUpload(upload)) {
             progress.postValue(v);
         }
     }
@@ -45,12 +45,25 @@
 
     @Override
     public void onUploadFinished(Upload upload) {
-        if (upload.getKey().equals(uploadKey)) {
+        if (isCurrentUpload(upload)) {
             uploadFinishEvent.postValue(true);
         }
     }
 
+    private boolean isCurrentUpload(Upload upload) {
+        String currentKey = uploadKey;
+        if (currentKey == null || upload == null) {
+            return false;
+        }
+        return currentKey.equals(upload.getKey());
+    }
+
     public void sendUpload(String uploadKey) {
+        if (uploadKey == null || uploadKey.trim().isEmpty()) {
+            this.uploadKey = null;
+            failedEvent.postValue(new IllegalArgumentException("Missing upload key"));
+            return;
+        }
         this.uploadKey = uploadKey;
         new SendUploadTask(uploadKey, uploader, failedEvent, successEvent).execute();
     }
@@ -73,21 +86,23 @@
             Upload selectedUpload = null;
             ListUpload uploads = Report.getListUpload();
             for (long pos = 0; pos < uploads.count(); pos++) {
-                if (uploads.get(pos).getKey().equals(uploadKey)) {
-                    selectedUpload = uploads.get(pos);
+                Upload candidate = uploads.get(pos);
+                if (candidate != null && uploadKey.equals(candidate.getKey())) {
+                    selectedUpload = candidate;
                 }
             }
 
-            if (selectedUpload != null) {
-                Throwable error = null;
-                try {
-                    uploader.uploadSingleItem(selectedUpload, true);
-                } catch (Throwable err) {
-                    error = err;
-                }
-                return error;
+            if (selectedUpload == null) {
+                return new IllegalStateException("No upload found for key " + uploadKey);
             }
-            return null;
+
+            Throwable error = null;
+            try {
+                uploader.uploadSingleItem(selectedUpload, true);
+            } catch (Throwable err) {
+                error = err;
+            }
+            return error;
         }
 
         @Override
